The mine page describes each of its six menu rows in four separate places: the icon table, the title table, the list of click listeners and the list of tracking codes. Each listener also repeats its own tracking code and reaches back into the title table by a fixed index. Adding, removing or reordering a row means keeping all of these in step by hand, and one slip silently gives a row the wrong title, action or tracking code. Each row should be described once, with everything about it together, and the page should build its rows from that single description.

Today the page's rows come from parallel tables. `iconResIds` and `titleResIds` are field initialisers, `getPageCodes` returns a fresh array of 191 to 196, and `createItemClickListeners` returns six listeners in a hand-written array. The loop in `onResume` walks index `i` across all four and pairs slot `i` of each. The header comment says so plainly: all four must keep the same length and order.

The tables also repeat each other inside the listeners. The protocol listener calls `WebActivity.Companion.launch` with the literal 191, the privacy one with 192, feedback with 195. The about and setup listeners pass 193 and 196 to `ActivityLauncher.startActivity`. Those are the same numbers `getPageCodes` returns, written a second time. The web listeners look up their page title with `titleResIds[0]`, `titleResIds[1]` and `titleResIds[4]`, so each listener also hard-codes its own position in the title table.

Here is what that costs. Say feedback should move above about. Today that takes moving an entry in four arrays, and the feedback listener must change from `titleResIds[4]` to `titleResIds[2]`. If that index is missed, tapping the feedback row opens the feedback survey under the "update" title. The tracking code registered by `trackClick` (from `getPageCodes`) and the one passed to `launch` (the literal inside the listener) can also drift apart without any compiler help. Nothing in the code ties a row's pieces together except their position.

A second awkwardness sits in the build loop. It inflates `item_mine` with `attachToRoot` true, so `inflate` returns `ll_mine_root` rather than the row. The row is then fetched back with `getChildAt(i + 1)`, which assumes the root holds exactly one child before the items. That too is positional bookkeeping. If the layout ever gains a second leading child, row 0 would fetch that child instead, and every later row would bind onto its neighbour.

My plan is one row description that carries everything: icon, title, tracking code and tap action. I make it a small abstract inner class `MineItem` that implements `View.OnClickListener` and holds `iconRes`, `titleRes` and `pageCode`. Each row is an anonymous subclass that supplies `onClick`. Because it is an inner class, the anonymous rows can still reach `requireContext()` and `getPageCode()` on the fragment, just as the present anonymous listeners do through `MineFragment.this`. Inside `onClick`, a row reads its own `titleRes` and `pageCode` rather than a slot in a table. A new private `createItems()` returns the six rows in display order, with the same icons, titles, codes and destinations as today.

I considered keeping the four arrays and only adding a consistency check. That would catch a length mismatch but not a swapped pair, and it would leave the literal codes duplicated in the listeners. I also considered a kind-of-row integer with a switch over web, activity and update. That spreads each row across a switch again, and it would force a shared helper around `ActivityLauncher.startActivity` whose parameter type I would have to guess. An anonymous subclass per row keeps each row's `startActivity` call written exactly as today, with `AboutActivity.class` and `SetupActivity.class` passed directly.

The three web rows share most of their body: fetch the title string, check it, fetch the context, check it, and call `launch` with "function", a source id, 0, the fragment's page code, the row's code, 0, true and false. I pull that into a private `openWebPage(item, url, sourceId)`. The source ids 121, 122 and 123 stay with their rows, because they differ per row and are not derivable. The URLs are still built inside `onClick`, so the protocol and privacy rows still join their page name to `ConfigCache.getConfigData().getH5().getUrl()` at tap time. The feedback row keeps its fixed address. The update row's `onClick` hands the view to `CheckUpdateClickListener.INSTANCE.onClick`, so it still posts the update-check event and passes no code, while its row still carries 194 for `trackClick`.

The public members stay, because other code may read them. `iconResIds` and `titleResIds` remain public final `Integer[]` fields, now filled from the row table by two static collectors. `getPageCodes()` still returns a fresh `Integer[]` of 191 to 196, now read from the rows. `createItemClickListeners()` still returns a freshly built array of six listeners in the same order, built from a fresh `createItems()` call. The table lives in a private field `items`, declared before the derived fields so it is initialised first. Field initialisers run in declaration order, and `createItems()` only stores ints in each row, so calling it during construction is safe. The rows touch the fragment only when tapped.

The build loop in `onResume` then walks `items` directly. It inflates each row with `attachToRoot` false against `ll_mine_root`, so the row picks up the root's layout params and `inflate` returns the row itself. It adds the row to the root straight away, before binding, so the sequence of attach, bind, set listener and `trackClick` is the same as now. The `getChildAt(i + 1)` lookup and its comment go away. Rows are still appended after whatever the root already holds, so the visible order is unchanged. The root and the inflater are fetched once before the loop instead of on every pass. The `firstResume` guard stays as it is.

Take the first row as a worked example. Today the protocol row gets `iconResIds[0]`, `titleResIds[0]`, listener 0 and code `pageCodes[0]` = 191. Tapping it calls `launch` with the literal 191 and the title from `titleResIds[0]`. After the change, the first entry of `createItems()` has `R.drawable.ic_mine_protocol`, `R.string.mine_user_protocol` and 191. Binding uses its icon and title, `trackClick` gets 191, and tapping calls `launch` with `item.pageCode` = 191 and the string for `item.titleRes`. The results are the same, but the title and code now come from one place.

Now the fourth row: the update row is registered with 194 today and its listener ignores codes. Afterwards it is registered with its own `pageCode` 194, and its `onClick` delegates to the existing update listener, so the behaviour is identical. Reordering feedback above about now means moving one entry in `createItems()`. `iconResIds`, `titleResIds`, `getPageCodes()`, `createItemClickListeners()` and the tap titles all follow automatically.

Some comments become false and need mending. The file header currently says four arrays must be kept aligned by hand. The `getPageCodes` comment speaks of each listener passing the matching code. The `createItemClickListeners` comment says the listeners read `titleResIds` and `getPageCode`. The comment inside the old protocol listener moves onto `openWebPage`, which is where the title-matches-row guarantee now lives. The `trackClick` comment in the loop now says the row registers under its own code. One small visible difference is the message text in the null check on the web title, which now names `item.titleRes`. That path only fires if `getString` returns null, which it does not for a valid resource.

A test should pin down that `iconResIds`, `titleResIds`, `getPageCodes()` and `createItemClickListeners()` all have length six and keep today's order: the protocol, privacy, about, update, feedback and setup icons and titles, and codes 191 to 196. It should check that after the first resume `ll_mine_root` holds its leading child plus six rows, with row `i` showing icon and title `i`. It should also check that a second resume adds nothing, and that tapping the about row starts `AboutActivity` with the fragment's code 114 and the row's code 193.

@@ -1,9 +1,10 @@
 /*
  * Builds a page of six menu rows under a title that counts calendar days since install. initView
- * sets the title, and the first onResume inflates the rows into ll_mine_root. Row i takes its
- * icon, title, click listener and tracking code from index i of iconResIds, titleResIds,
- * createItemClickListeners and getPageCodes, so all four must keep the same length and order. The
- * listeners open web pages or the about and setup screens, or post an update-check event.
+ * sets the title, and the first onResume inflates the rows into ll_mine_root. Each row is one
+ * entry of createItems, which holds its icon, title, tracking code and tap action together;
+ * iconResIds, titleResIds, getPageCodes and createItemClickListeners are all read from that one
+ * table, so they always agree in length and order. The rows open web pages or the about and setup
+ * screens, or post an update-check event.
  */
 package com.valtaza.mobile.mine;
 
@@ -32,71 +33,104 @@
 
 public final class MineFragment extends MainBaseFragment {
     public HashMap viewCache;
-    public final Integer[] iconResIds = {
-        R.drawable.ic_mine_protocol, R.drawable.ic_mine_privacy, R.drawable.ic_mine_about, R.drawable.ic_mine_update, R.drawable.ic_mine_feedback, R.drawable.ic_mine_setup,
-    };
-    public final Integer[] titleResIds = {
-        R.string.mine_user_protocol, R.string.mine_privacy, R.string.mine_about, R.string.mine_update, R.string.mine_feedback, R.string.mine_setup,
-    };
+    /** The menu rows in display order; everything about a row is read from here. */
+    private final MineItem[] items = createItems();
+    public final Integer[] iconResIds = collectIconResIds(items);
+    public final Integer[] titleResIds = collectTitleResIds(items);
     public boolean firstResume = true;
 
     /**
-     * These codes go to AdManager2's trackClick. Each row's listener passes the matching code to
-     * its launch call, except the update row, whose listener takes no code.
+     * These codes go to AdManager2's trackClick. Each row's action passes its own code to its
+     * launch call, except the update row, whose listener takes no code.
      */
     public final Integer[] getPageCodes() {
-        return new Integer[]{191, 192, 193, 194, 195, 196};
-    }
-
-    /**
-     * Built fresh on each call. The anonymous listeners read titleResIds and getPageCode when
-     * tapped, and the web rows join their page name to the H5 base URL from ConfigCache at that
-     * moment.
+        Integer[] pageCodes = new Integer[items.length];
+        for (int i = 0; i < items.length; i++) {
+            pageCodes[i] = Integer.valueOf(items[i].pageCode);
+        }
+        return pageCodes;
+    }
+
+    private static Integer[] collectIconResIds(MineItem[] items) {
+        Integer[] iconResIds = new Integer[items.length];
+        for (int i = 0; i < items.length; i++) {
+            iconResIds[i] = Integer.valueOf(items[i].iconRes);
+        }
+        return iconResIds;
+    }
+
+    private static Integer[] collectTitleResIds(MineItem[] items) {
+        Integer[] titleResIds = new Integer[items.length];
+        for (int i = 0; i < items.length; i++) {
+            titleResIds[i] = Integer.valueOf(items[i].titleRes);
+        }
+        return titleResIds;
+    }
+
+    /**
+     * Built fresh on each call, one listener per row in the same order as the other tables. Each
+     * listener reads its title and code from its own row when tapped, and the web rows join their
+     * page name to the H5 base URL from ConfigCache at that moment.
      */
     public final View.OnClickListener[] createItemClickListeners() {
-        return new View.OnClickListener[]{new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                // The title comes from the same titleResIds slot as the row's label, so the web
-                // page header matches the row text.
-                String title = MineFragment.this.getResources().getString(titleResIds[0].intValue());
-                Intrinsics.checkExpressionValueIsNotNull(title, "resources.getString(mTitleList[0])");
-                Context context = MineFragment.this.requireContext();
-                Intrinsics.checkExpressionValueIsNotNull(context, "requireContext()");
-                WebActivity.Companion.launch(context, ConfigCache.getConfigData().getH5().getUrl() + "uprivacy_ttql.html", title, "function", 121, 0,
-                        MineFragment.this.getPageCode(), 191, 0, true, false);
-            }
-        }, new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                String title = MineFragment.this.getResources().getString(titleResIds[1].intValue());
-                Intrinsics.checkExpressionValueIsNotNull(title, "resources.getString(mTitleList[1])");
-                Context context = MineFragment.this.requireContext();
-                Intrinsics.checkExpressionValueIsNotNull(context, "requireContext()");
-                WebActivity.Companion.launch(context, ConfigCache.getConfigData().getH5().getUrl() + "privacy_ttql.html", title, "function", 122, 0,
-                        MineFragment.this.getPageCode(), 192, 0, true, false);
-            }
-        }, new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                ActivityLauncher.startActivity(MineFragment.this.requireContext(), AboutActivity.class, MineFragment.this.getPageCode(), 193, -1);
-            }
-        }, CheckUpdateClickListener.INSTANCE, new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                String title = MineFragment.this.getResources().getString(titleResIds[4].intValue());
-                Intrinsics.checkExpressionValueIsNotNull(title, "resources.getString(mTitleList[4])");
-                Context context = MineFragment.this.requireContext();
-                Intrinsics.checkExpressionValueIsNotNull(context, "requireContext()");
-                WebActivity.Companion.launch(context, "http://feedback.example/survey", title, "function", 123, 0,
-                        MineFragment.this.getPageCode(), 195, 0, true, false);
-            }
-        }, new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                ActivityLauncher.startActivity(MineFragment.this.requireContext(), SetupActivity.class, MineFragment.this.getPageCode(), 196, -1);
+        MineItem[] freshItems = createItems();
+        View.OnClickListener[] listeners = new View.OnClickListener[freshItems.length];
+        for (int i = 0; i < freshItems.length; i++) {
+            listeners[i] = freshItems[i];
+        }
+        return listeners;
+    }
+
+    /**
+     * The menu rows in display order. A row's icon, title, tracking code and tap action sit in one
+     * entry, so adding, removing or reordering a row is a single change here.
+     */
+    private MineItem[] createItems() {
+        return new MineItem[]{new MineItem(R.drawable.ic_mine_protocol, R.string.mine_user_protocol, 191) {
+            @Override
+            public final void onClick(View view) {
+                openWebPage(this, ConfigCache.getConfigData().getH5().getUrl() + "uprivacy_ttql.html", 121);
+            }
+        }, new MineItem(R.drawable.ic_mine_privacy, R.string.mine_privacy, 192) {
+            @Override
+            public final void onClick(View view) {
+                openWebPage(this, ConfigCache.getConfigData().getH5().getUrl() + "privacy_ttql.html", 122);
+            }
+        }, new MineItem(R.drawable.ic_mine_about, R.string.mine_about, 193) {
+            @Override
+            public final void onClick(View view) {
+                ActivityLauncher.startActivity(MineFragment.this.requireContext(), AboutActivity.class, MineFragment.this.getPageCode(), this.pageCode, -1);
+            }
+        }, new MineItem(R.drawable.ic_mine_update, R.string.mine_update, 194) {
+            @Override
+            public final void onClick(View view) {
+                // The update check posts its own event and takes no tracking code.
+                CheckUpdateClickListener.INSTANCE.onClick(view);
+            }
+        }, new MineItem(R.drawable.ic_mine_feedback, R.string.mine_feedback, 195) {
+            @Override
+            public final void onClick(View view) {
+                openWebPage(this, "http://feedback.example/survey", 123);
+            }
+        }, new MineItem(R.drawable.ic_mine_setup, R.string.mine_setup, 196) {
+            @Override
+            public final void onClick(View view) {
+                ActivityLauncher.startActivity(MineFragment.this.requireContext(), SetupActivity.class, MineFragment.this.getPageCode(), this.pageCode, -1);
             }
         }};
+    }
+
+    /**
+     * Opens a web page for a row. The title comes from the row's own titleRes, the same string as
+     * the row's label, so the web page header matches the row text; the row's code is reported.
+     */
+    private void openWebPage(MineItem item, String url, int sourceId) {
+        String title = getResources().getString(item.titleRes);
+        Intrinsics.checkExpressionValueIsNotNull(title, "resources.getString(item.titleRes)");
+        Context context = requireContext();
+        Intrinsics.checkExpressionValueIsNotNull(context, "requireContext()");
+        WebActivity.Companion.launch(context, url, title, "function", sourceId, 0,
+                getPageCode(), item.pageCode, 0, true, false);
     }
 
     @Override
@@ -138,24 +172,18 @@
         // second set.
         if (this.firstResume) {
             this.firstResume = false;
-            View.OnClickListener[] itemClickListeners = createItemClickListeners();
-            Integer[] pageCodes = getPageCodes();
-            int length = this.iconResIds.length;
-            int i = 0;
-            while (i < length) {
-                // With attachToRoot true, inflate adds the row to ll_mine_root and returns the
-                // root rather than the row, so the row is fetched back by child index.
-                LayoutInflater.from(requireContext()).inflate(R.layout.item_mine, (LinearLayout) findCachedViewById(R.id.ll_mine_root), true);
-                // the root already holds one child before the items, so item i sits at i + 1
-                View itemView = ((LinearLayout) findCachedViewById(R.id.ll_mine_root)).getChildAt(i + 1);
-                int iconRes = this.iconResIds[i].intValue();
-                int titleRes = this.titleResIds[i].intValue();
+            LinearLayout root = (LinearLayout) findCachedViewById(R.id.ll_mine_root);
+            LayoutInflater inflater = LayoutInflater.from(requireContext());
+            for (MineItem item : this.items) {
+                // Inflated against the root for its layout params but not attached, so inflate
+                // returns the row itself, which is then appended after what the root holds.
+                View itemView = inflater.inflate(R.layout.item_mine, root, false);
                 Intrinsics.checkExpressionValueIsNotNull(itemView, "itemView");
-                bindItem(iconRes, titleRes, itemView);
-                itemView.setOnClickListener(itemClickListeners[i]);
-                // Registers the row with AdManager2's trackClick under its code from getPageCodes.
-                AdManager2.getInstance().trackClick(itemView, pageCodes[i].intValue());
-                i++;
+                root.addView(itemView);
+                bindItem(item.iconRes, item.titleRes, itemView);
+                itemView.setOnClickListener(item);
+                // Registers the row with AdManager2's trackClick under the row's own code.
+                AdManager2.getInstance().trackClick(itemView, item.pageCode);
             }
         }
     }
@@ -218,4 +246,20 @@
             hashMap.clear();
         }
     }
+
+    /**
+     * One menu row: its icon, its title, the tracking code handed to AdManager2's trackClick and
+     * what a tap does. Each row is an anonymous subclass that supplies onClick.
+     */
+    private abstract class MineItem implements View.OnClickListener {
+        final int iconRes;
+        final int titleRes;
+        final int pageCode;
+
+        MineItem(int iconRes, int titleRes, int pageCode) {
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+            this.pageCode = pageCode;
+        }
+    }
 }
